The alarm search results always show a submit button on every alarm still to be dealt with, so anyone who opens the search can dispatch an alarm from it. Some screens and users should only browse the results. The list should be able to show to-deal alarms without the button, switchable at runtime, while existing callers keep today's behaviour.

The adapter has a single two-argument constructor that stores the context and the list. In `getView`, every row whose view type is 0 (a null status, or one equal to the `STATE_NONE` text) gets the bean put on `holder.submitButton`. The holder wires that button to `onClick`, which posts an `AlarmItem` with code 4. Nothing in the adapter can suppress that button. Every to-deal row in a search result is therefore actionable, and a caller that wants a read-only view has no way to ask for one.

I plan to add a `dealEnabled` flag that defaults to true. The existing constructor delegates to a new three-argument constructor, so `new AlarmDealAdapter(this, alarmList)` in the search activity still compiles and still shows the button. A setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can switch modes after permissions or state load, and a getter exposes the current value. I considered a third view type or a separate layout for read-only rows, but that would change `getViewTypeCount` and the tag-key scheme (`2130837669 + viewType`). It would also mean a new layout resource, which is far more than this needs. Hiding one view in the existing type-0 layout is enough.

The important edge case is recycling. Row views are reused, and the holder is kept per view type. A type-0 view that was hidden under one setting can come back after the flag flips. So the visibility must be set on every bind, not only when the holder is created. For that reason it goes into the `case 0` branch of `getView`, right next to `setTag(bean)`, and not into the holder constructor. I use `View.GONE` rather than disabling the button, so a read-only row does not show a dead control. A view that is gone receives no clicks, so `onClick` needs no extra guard. Handled rows (type 1) have no submit button, and the `default` branch leaves them alone, so they look exactly as before. `View` is already imported.

Example: take an alarm with a null process status. Today it is type 0, and the row shows the submit button with the bean on its tag. Under the new code with the default constructor it is the same. With `dealEnabled` false, the row still shows type, start time and place, but the button is gone. Now take an alarm with status "2". It is type 1 in both cases and shows end date, staff and result unchanged whatever the flag says.

A test should pin down four things. First, the two-argument constructor reports `isDealEnabled()` as true. Second, a type-0 row under a disabled adapter returns a view whose submit button has visibility `GONE`. Third, re-binding that same recycled view after `setDealEnabled(true)` makes the button `VISIBLE` again. Fourth, calling the setter with the current value does not notify observers.

@@ -33,10 +33,31 @@
 public class AlarmDealAdapter extends BaseAdapter {
     Context           context;
     List<AlarmBean>   alarms;
+    boolean           dealEnabled;
 
     public AlarmDealAdapter(Context context, List<AlarmBean> alarms) {
+        this(context, alarms, true);
+    }
+
+    /**
+     * @param dealEnabled false to show alarms still to deal without their submit button, for users
+     *                    who may only browse the search results
+     */
+    public AlarmDealAdapter(Context context, List<AlarmBean> alarms, boolean dealEnabled) {
         this.context = context;
         this.alarms = alarms;
+        this.dealEnabled = dealEnabled;
+    }
+
+    public boolean isDealEnabled() {
+        return dealEnabled;
+    }
+
+    public void setDealEnabled(boolean dealEnabled) {
+        if (this.dealEnabled != dealEnabled) {
+            this.dealEnabled = dealEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,6 +133,8 @@
         switch (viewType) {
             case 0:
                 holder.submitButton.setTag(bean);
+                // Recycled rows may have been hidden under another setting, so set it on every bind.
+                holder.submitButton.setVisibility(dealEnabled ? View.VISIBLE : View.GONE);
                 break;
             default:
                 // Handled rows show when it was handled, by whom and with what result, each
